Each question page is added to the list's backing data on a background thread while the list view may be reading that same data on the main thread. The list can then show rows the adapter was never told about, and may crash. Page rows should reach the shown data only on the main thread.

Today `get_data` runs on a plain thread and calls `data.add(hashmap)` for every question in the response. It only afterwards posts message 1, whose handler refreshes the adapter. `data` is the same list the adapter was built on, so while the loop runs the list view can lay out or scroll against a list that grows behind it. Take a page of 10 rows arriving while 10 are already shown. The adapter still reports 10 while `data` passes through 11, 12 and on up to 20. A layout pass in that gap probably trips the platform's check that the adapter changed without notification, and at best it shows half-built rows. The file's own header admits that `data` is written on worker threads and read on the main thread.

I want the worker to build the page in a local list and hand it over with message 1 as the message object. The case 1 handler then appends it to `data` just before `mGoogleCardsAdapter.refresh(data)`, so the change and the refresh happen in the same main-thread step. I considered guarding `data` with `synchronized`, but the adapter and the list view read it without any lock, so that would not help. Copying the whole list on every page is also wasteful. Passing only the new rows is the smallest hand-off.

The result codes keep their meaning. The outer condition still lets the block run when rows came back or `data` is empty, so an empty local page can only happen on an empty first page, and that still posts 2. A non-empty page posts 1. The worker still reads `data.size()` in that condition. That read is safe enough because, while `isloading` is set, the main thread does not change `data`, and case 9 clears it before starting the thread. `data_fenlei` stays worker-only, since `get_fenlei` fills it before posting 9. The header comment and the comment in `initDalroTor` describe the old hand-off, so both need new wording.

A test should pin down that `data.size()` does not change before message 1 is handled. On a second page of 10 rows, `data` should stay at 10 until message 1 takes it to 20. An empty first page should still show the failure toast and roll `pageno` back.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions, loading the category list first and then question pages from a
  * remote API on background threads. All view changes go through the handler. Message 0 builds the
  * views and starts loading. get_fenlei fills data_fenlei and posts 9 or 10, and 9 resets to page 1
- * and runs get_data. get_data appends a page to data and posts 1, 2 or 3. When the list is
- * scrolled to its end while idle, pageno is raised and get_data runs again after one second, so
- * data and data_fenlei are written on worker threads and read on the main thread.
+ * and runs get_data. get_data builds one page of rows and posts 1, 2 or 3, and 1 appends that
+ * page to data. When the list is scrolled to its end while idle, pageno is raised and get_data
+ * runs again after one second. data_fenlei is used on worker threads, while data is changed
+ * only on the main thread, where the adapter reads it.
  */
 package com.ct.activity;
 
@@ -77,6 +78,11 @@
 				initData();
 				break;
 			case 1:// 获取新问题成功
+				// The page built by get_data is appended here, on the main thread, right before
+				// the adapter is refreshed, so the list view never sees data change behind it.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) msg.obj;
+				data.addAll(page);
 				// The footer shows only once the list holds at least a full page; with pagesize 10
 				// and 7 loaded rows it stays hidden.
 				if (data.size() < pagesize) {
@@ -233,8 +239,8 @@
 	private void initDalroTor() {
 		listview = (ListView) fragmentview
 				.findViewById(R.id.googlecardslv_ask_new);
-		// Because the adapter holds the same list reference, rows that get_data appends become
-		// visible once message 1 refreshes the adapter.
+		// Because the adapter holds the same list reference, the page rows that message 1 appends
+		// to data become visible once it refreshes the adapter.
 		mGoogleCardsAdapter = new AskQueAdapter(getActivity(), data);
 		SwipeDismissAdapter mSwipeDismissAdapter = new SwipeDismissAdapter(
 				mGoogleCardsAdapter, this);
@@ -383,6 +389,9 @@
 					
 						//有新数据或列表为空时处理，否则表示已全部加载
 						if(rsQues.count()!=0||data.size()==0){
+						// Rows are collected here and handed to message 1; data itself is only
+						// read on this thread, and the main thread leaves it alone while loading.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < rsQues.count(); i++) {
 							HashMap<String, String> hashmap = new HashMap<String, String>();
 							hashmap.put("username",
@@ -406,16 +415,16 @@
 							// get_fenlei.
 							hashmap.put("cat_name", data_fenlei.get(rsQues.getMap(i)
 									.get("catId").toString()));
-							data.add(hashmap);
+							rows.add(hashmap);
 						}
 						SimpleDateFormat sDateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						// Today's date, which messages 1 and 2 append to the footer's time label.
 						system_date = sDateFormat.format(new Date());
-						if (data.size() == 0) {
+						if (rows.isEmpty()) {
 							handler.sendEmptyMessage(2);
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, rows).sendToTarget();
 						}
 					}else{
 						handler.sendEmptyMessage(3);
